In selection mode a doctor can only pick sessions one half-day at a time. Choosing a full day takes two separate taps on two small check cells, and clearing it takes two more, while the date and weekday at the start of the row do nothing. Marking several full days is slow and makes it easy to miss a half.

Tapping a row's date or weekday in selection mode should select both halves of that day, or clear both when both are already selected. Single half-day taps must keep working. In booking mode the date and weekday must stay inert, including after the mode is switched.

In selection mode the only thing a tap can change is one half-day. The check cell for the AmBean flips that bean's check flag, the one for the FmBean flips its own, and each then calls notifyDataSetChanged. The date and weekday are only given text when a row is bound. A full day therefore always costs two taps, whichever way it is being changed.

The row is already organised by day, so the date and weekday are the natural handle for the whole of it. They sit next to each other and say the same thing to the user, so I want both to respond identically. Making only the date respond would leave a dead patch right beside a live one, which is the sort of thing people tap and then assume is broken.

The rule for a tap needs care when only one half is selected. Flipping each half independently would turn a row with the AmBean selected and the FmBean not into the reverse, which nobody wants from a whole-day gesture. Instead I decide one target value for the day: if both halves are selected, clear both; in every other case, select both. A partly selected day is then completed by one tap and cleared by a second.

Take a row where the AmBean's check is true and the FmBean's is false. Today a tap on its date leaves the flags at true and false, because nothing is listening. With the new rule isWholeDayCheck gives false, so the target is true and the flags become true and true. A second tap finds both set, the target is false, and both end up false.

For a row that starts with neither half selected, the present way to fill it is one tap on checkAm and another on checkFm. With the new behaviour a single tap on the weekday takes false and false to true and true. If the user then taps checkFm, only the FmBean goes back to false, so the day is partly selected again and the next date tap completes it.

I considered skipping sessions that are off when a whole day is selected. The selection-mode branch of each check cell, though, flips the flag without asking whether the session is online, so an off session can be selected on its own today. If the date tap left it out, the shortcut would disagree with the two taps it replaces. It therefore sets both flags regardless of the online state.

With a third way to change the flags, I don't want a third copy of the drawing code. At the moment the choice between bg_doc_check_round_2 and bg_doc_check_round is written out for each cell during binding, and again inside each cell's tap handler. The handler's copy is redundant, since the notifyDataSetChanged that follows rebinds the rows and picks the background from the bean. So the handlers only need to flip the flag, and one small method, showCheckState, does the drawing for both cells.

That keeps the bean as the single source of what a row shows. A whole-day tap writes two flags and asks for a refresh, and the binding does the rest, exactly as for a half-day tap. It also fits how selections leave this class: the beans are changed in place and the caller reads them from its own list, so the result of a date tap needs no new callback or accessor.

Booking mode has to stay as it is. DocPreUserActivity calls setShowCheck(false) and sets a DocOnLineAdapterListener, and that listener takes one half-day bean per call, so a whole-day tap has no sensible meaning there. The handler checks showCheck before it touches any flag, which keeps a booking page from altering selections through the date.

Checking the flag inside the handler is not quite enough, however. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch even when its handler does nothing. A date in booking mode would then swallow taps that currently pass through to the row, and accessibility services would present it as something to activate. So after installing the handler I set clickable to the value of showCheck.

That ties part of a bound row to the mode, and setShowCheck currently only stores the value. If the mode changed after rows were on screen, their dates would keep the old clickable state until something else rebound them. The setter therefore refreshes the list when the value really changes, and returns early otherwise. For a page that switches right after creating the adapter this is at most one extra refresh request. It should not be called while the list is computing its layout, and an ordinary setup call or button handler probably never does that.

Calling setOnClickListener with null in booking mode looks like a simpler alternative, but that call also switches clickable on, so it would not give the inert view I am after. Refreshing just the tapped row with notifyItemChanged is tempting as well, but the position to pass depends on how BaseAdapter counts its items, which would have to be checked first. The half-day taps already refresh the whole list, and I follow them.

One thing still to check is whether BaseAdapter installs a click handler on the whole row. If it does, a tap on the date in selection mode will no longer reach it, because the date now has its own job. That is the intended priority, and the rest of the row would still respond. DocPreSelfActivity builds the adapter with its own list, so if it stays in the default selection mode it gains the shortcut without any change on its side.

A test should bind one row and pin the four starting combinations: only true and true leads to false and false after a date tap, and the other three lead to true and true, with the weekday giving the same results. It should also confirm that a tap on checkAm leaves the FmBean's flag alone, and the reverse for checkFm. For booking mode it should check that the date and weekday are not clickable and the flags do not move, both when the mode is set before binding and when it is switched afterwards and the rows are rebound.

@@ -3,9 +3,10 @@
  * AmBean and one from the FmBean. Each cell's colour, text and icon show whether that session is
  * on (坐诊) or off (不坐诊), and a separate check cell shows whether it is selected. showCheck decides
  * what a check-cell tap does. In selection mode the tap flips the bean's check flag and refreshes
- * the list. Otherwise, a tap on a session marked online is passed to DocOnLineAdapterListener with
- * that half-day bean and the MM-dd date. Beans are changed in place, so the caller reads the
- * selections from its own list.
+ * the list, and a tap on the date or weekday selects both half-days of that row, or clears both
+ * when both are already selected. Otherwise, the date and weekday do not react, and a tap on a
+ * session marked online is passed to DocOnLineAdapterListener with that half-day bean and the
+ * MM-dd date. Beans are changed in place, so the caller reads the selections from its own list.
  */
 package com.torvivio.doctoronline.adapter.docOnline;
 
@@ -41,8 +42,16 @@
         return showCheck;
     }
 
+    /**
+     * Switches between selection mode (true) and booking mode (false). Whether the date and
+     * weekday can be tapped is set while a row is bound, so a real change rebinds the list.
+     */
     public void setShowCheck(boolean showCheck) {
+        if (this.showCheck == showCheck) {
+            return;
+        }
         this.showCheck = showCheck;
+        notifyDataSetChanged();
     }
 
     public DocOnlineDayAdapter(Context context, ArrayList<DocOnLineDayInfoBean> dataList) {
@@ -61,6 +70,9 @@
         // becomes "86400000"; getWhatDay gets the unscaled value.
         itemLayoutBinding.date.setText(DateUtil.stampToDate(infoBean.getDate() + "000", "MM-dd"));
         itemLayoutBinding.weekday.setText(DateUtil.getWhatDay(infoBean.getDate()));
+        // The date and the weekday both stand for the whole day, so they react in the same way.
+        bindDayClick(itemLayoutBinding.date, infoBean);
+        bindDayClick(itemLayoutBinding.weekday, infoBean);
         context.getResources().getDrawable(R.mipmap.doc_online_img);
         // Both branches set background, text colour, text and icon visibility, so a recycled row
         // never keeps the previous day's state.
@@ -89,30 +101,15 @@
 
         // The check background is taken from the bean on every bind, so a selection follows its
         // data item rather than the recycled view.
-        if (infoBean.getAmBean().isCheck()) {
-            itemLayoutBinding.checkAm.setBackground(context.getResources().getDrawable(R.drawable.bg_doc_check_round_2));
-        } else {
-            itemLayoutBinding.checkAm.setBackground(context.getResources().getDrawable(R.drawable.bg_doc_check_round));
-        }
-
-        if (infoBean.getFmBean().isCheck()) {
-            itemLayoutBinding.checkFm.setBackground(context.getResources().getDrawable(R.drawable.bg_doc_check_round_2));
-        } else {
-            itemLayoutBinding.checkFm.setBackground(context.getResources().getDrawable(R.drawable.bg_doc_check_round));
-        }
+        showCheckState(itemLayoutBinding.checkAm, infoBean.getAmBean().isCheck());
+        showCheckState(itemLayoutBinding.checkFm, infoBean.getFmBean().isCheck());
 
         // Installed again on each bind so the tap acts on this row's infoBean.
         itemLayoutBinding.checkAm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (showCheck) {
-                    if (infoBean.getAmBean().isCheck()) {
-                        infoBean.getAmBean().setCheck(false);
-                        itemLayoutBinding.checkAm.setBackground(context.getResources().getDrawable(R.drawable.bg_doc_check_round));
-                    } else {
-                        infoBean.getAmBean().setCheck(true);
-                        itemLayoutBinding.checkAm.setBackground(context.getResources().getDrawable(R.drawable.bg_doc_check_round_2));
-                    }
+                    infoBean.getAmBean().setCheck(!infoBean.getAmBean().isCheck());
                     // The whole list is rebound after the toggle, which redraws the background
                     // from the bean's new check flag.
                     notifyDataSetChanged();
@@ -131,13 +128,7 @@
             @Override
             public void onClick(View v) {
                 if (showCheck) {
-                    if (infoBean.getFmBean().isCheck()) {
-                        infoBean.getFmBean().setCheck(false);
-                        itemLayoutBinding.checkFm.setBackground(context.getResources().getDrawable(R.drawable.bg_doc_check_round));
-                    } else {
-                        infoBean.getFmBean().setCheck(true);
-                        itemLayoutBinding.checkFm.setBackground(context.getResources().getDrawable(R.drawable.bg_doc_check_round_2));
-                    }
+                    infoBean.getFmBean().setCheck(!infoBean.getFmBean().isCheck());
                     // Same toggle-and-refresh flow as the first check cell, applied to the FmBean.
                     notifyDataSetChanged();
                 } else {
@@ -153,6 +144,49 @@
     }
 
     /**
+     * Draws one check cell as selected or not selected.
+     */
+    private void showCheckState(View checkView, boolean check) {
+        if (check) {
+            checkView.setBackground(context.getResources().getDrawable(R.drawable.bg_doc_check_round_2));
+        } else {
+            checkView.setBackground(context.getResources().getDrawable(R.drawable.bg_doc_check_round));
+        }
+    }
+
+    /**
+     * Lets a tap on the given view select or clear the whole day in selection mode.
+     */
+    private void bindDayClick(View dayView, DocOnLineDayInfoBean infoBean) {
+        dayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showCheck) {
+                    toggleWholeDay(infoBean);
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable. In booking mode that is undone, so the
+        // view does not swallow taps it has no use for.
+        dayView.setClickable(showCheck);
+    }
+
+    private boolean isWholeDayCheck(DocOnLineDayInfoBean infoBean) {
+        return infoBean.getAmBean().isCheck() && infoBean.getFmBean().isCheck();
+    }
+
+    /**
+     * Clears both half-days when both are selected, otherwise selects both, so a partly
+     * selected day is completed first.
+     */
+    private void toggleWholeDay(DocOnLineDayInfoBean infoBean) {
+        boolean check = !isWholeDayCheck(infoBean);
+        infoBean.getAmBean().setCheck(check);
+        infoBean.getFmBean().setCheck(check);
+    }
+
+    /**
      * Receives booking-mode taps: amClick for the AmBean cell and fmClick for the FmBean cell,
      * each with the row's MM-dd date.
      */
